Location updates outlive the screen that asked for them. Once a subclass has called startLoc, the client reports about once a second until stopLoc, even when the activity is in the background or already destroyed. Calling initLocationOption again also abandons the earlier client while it may still be running.

Locating should pause while the activity is stopped, including for a startLoc made then, and resume when it returns, unless stopLoc was called. It should end for good on destroy. A successful repeat setup should retire the previous client, after which startLoc is needed again. This saves battery and avoids callbacks into dead screens.

The class hands each subclass a location client and leaves all of its timing to the caller. startLoc passes straight through to start, stopLoc passes straight through to stop, and the only lifecycle method near them is onCreate, which just builds the BaseData helper. Nothing ties the client to the activity being on screen, or even alive. The client is built on applicationContext, so the end of the activity gives it no reason to stop.

The options make this costly. The comment above the final assignment says fixes come every 1000 ms with address and location description, so this is a continuous session and not a single lookup. The listener is also registered on the client, and when it is an anonymous object created inside an activity, as MainActivity does, it probably holds on to that activity. A forgotten stopLoc then means a running client, steady callbacks and a retained screen.

There is a second way to lose a client. initLocationOption assigns the locationClient property directly, so a repeat call overwrites the reference to whatever was there. If the first client was started, it goes on reporting to its listener, and stopLoc can only reach the second one. Nobody is left holding the handle needed to stop the first.

I could ask every subclass to call stopLoc in its own onStop and startLoc in its own onStart, but many activities extend this base and each would have to remember it. Moving the start call itself into onStart is no better, because a subclass that had set up a client but never called startLoc would then be locating. The base class already owns the client, so it is the right place to pause and resume it, while startLoc and stopLoc stay the way a subclass says whether it wants fixes.

That calls for two separate facts: whether the subclass wants location, and whether the activity is currently stopped. I keep them as locationRequested and locationPaused. startLoc sets the first and starts the client unless the second is set; onStop sets the second and stops a requested client; onStart clears it and starts the client again only if the request still stands. Asking the client whether it is running would not replace the first flag, since a client I paused and one the subclass stopped would look the same.

The order of callbacks matters. A subclass may call startLoc from onCreate, before onStart has run. locationPaused is false at that point, so the client starts immediately, as it does now, and the first onStart finds nothing paused and does not start it twice. If startLoc arrives while the activity is stopped, say from a late callback, it is remembered and takes effect at the next onStart. If stopLoc arrives in that state, it clears the request, so returning to the screen starts nothing. stopLoc still calls stop on the client each time, which may repeat a stop already made by onStop; I expect that to be harmless, but it deserves a check against the library, as does starting the same client again after a stop.

For destruction and for repeat setup I want the same cleanup: stop the client, unregister its listener, drop both references and clear the request. That means remembering the listener alongside the client. In initLocationOption I configure the new client through a local variable and swap it in only when its options are set, so an exception during setup leaves the previous session untouched. The new client then waits for startLoc, which matches the documented sequence of setup followed by start. After destruction locationClient is null, so a late stopLoc from a subclass still does nothing, and a late startLoc does not revive anything.

Take an activity that calls startLoc and is then in the background for five minutes. With the present lines the client keeps its 1000 ms interval, which comes to roughly 300 fixes nobody sees. With the new lines onStop stops it, no fixes are requested during those five minutes, and onStart starts it again because locationRequested is still true. Now take two rounds of initLocationOption and startLoc followed by one stopLoc: today the first client is still running at the end, whereas afterwards the first is stopped during the second setup and stopLoc stops the second.

Callers keep the same three functions and the same signatures, and locationClient stays a public property. What they will notice is the pause. A subclass that counted on receiving fixes while another screen covers it would now wait until it is visible again. MainActivity uses the usual setup, start and stop calls, and it probably only needs a position for its own display, but that should be confirmed. I also need the opening comment to describe the pause and the release, since it presents stopLoc as the only end of a session.

Tests can put a mocked client into locationClient and drive the lifecycle. They should pin down that a start before onStart produces exactly one start call, that onStop and onStart produce one stop and one more start, that stopLoc while stopped prevents the restart, and that startLoc while stopped is deferred. Another should check that destruction leaves locationClient null. The listener's removal and the replacement of a running client go through initLocationOption, which constructs the real class, so those probably need a device or an intercepted constructor.

@@ -1,6 +1,8 @@
 /*
  * Base activity that gives subclasses a BaseData helper and a Baidu location client. A subclass
- * calls initLocationOption with a listener, then startLoc, and stopLoc when done.
+ * calls initLocationOption with a listener, then startLoc, and stopLoc when done. In between, the
+ * client is paused while the activity is stopped, and it is released when the activity is
+ * destroyed or initLocationOption sets up another one.
  * initLocationOption creates no client until the privacy flag is set, and startLoc and stopLoc
  * skip a null client.
  */
@@ -28,9 +30,38 @@
     /** 定位类 */
     var locationClient: LocationClient? = null
 
+    /** Listener registered on locationClient, kept so that it can be unregistered again. */
+    private var locationListener: BDAbstractLocationListener? = null
+
+    /** True from startLoc until stopLoc, also while the client is paused. */
+    private var locationRequested = false
+
+    /** True from onStop until the next onStart. */
+    private var locationPaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         m = BaseData(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // False on the first start, so a startLoc made in onCreate is not repeated here.
+        if (locationPaused) {
+            locationPaused = false
+            if (locationRequested) locationClient?.start()
+        }
+    }
+
+    override fun onStop() {
+        locationPaused = true
+        if (locationRequested) locationClient?.stop()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        releaseLocation()
+        super.onDestroy()
     }
 
     @Throws(Exception::class)
@@ -44,9 +75,9 @@
         // reach the caller.
         LocationClient.setAgreePrivacy(true)
         //声明LocationClient类实例并配置定位参数
-        locationClient = LocationClient(applicationContext)
+        val client = LocationClient(applicationContext)
         val locOption = LocationClientOption()
-        locationClient!!.registerLocationListener(listener)
+        client.registerLocationListener(listener)
         //可选，设置定位模式，默认高精度
         //LocationMode.Hight_Accuracy：高精度；
         //LocationMode. Battery_Saving：低功耗；
@@ -73,19 +104,36 @@
         locOption.setOpenGps(true)
         //位置变化时自动回调
         locOption.setOpenAutoNotifyMode()
-        // Options are assigned last, once complete: fixes every 1000 ms in bd09ll with address and
+        // Options are assigned once complete: fixes every 1000 ms in bd09ll with address and
         // location description.
-        locationClient!!.locOption = locOption
+        client.locOption = locOption
+        // Swapped in only now, so a failure above leaves the previous client as it was.
+        releaseLocation()
+        locationClient = client
+        locationListener = listener
     }
 
     fun startLoc() {
-        // Safe calls make start and stop do nothing before initLocationOption has created a
-        // client.
-        locationClient?.start()
+        // Start and stop do nothing before initLocationOption has created a client.
+        val client = locationClient ?: return
+        locationRequested = true
+        // While the activity is stopped, the start is left to the next onStart.
+        if (!locationPaused) client.start()
     }
 
     fun stopLoc() {
+        locationRequested = false
         locationClient?.stop()
     }
 
+    /** Stops the current client for good and forgets it together with its listener. */
+    private fun releaseLocation() {
+        val client = locationClient ?: return
+        client.stop()
+        locationListener?.let { client.unRegisterLocationListener(it) }
+        locationClient = null
+        locationListener = null
+        locationRequested = false
+    }
+
 }
